The read and write paths of the ParsedDataDump serializer are harder to follow than a two-field structure deserves. Reading depends on a numeric loop flag and inverted, nested index checks, with metadata handled last. Writing goes through a second name for the same encoder. Make both read plainly, element by element, with no difference in what is accepted, rejected, returned or written.

The loop in deserialize has one real decision to make: which element index came back from decodeElementIndex. At present that is spread over an integer i that starts at 1 and is only ever set to 0, plus three negated comparisons nested inside each other. The unknown-index throw sits in the innermost check, data is handled after it, metadata lands in an else further down, and the end marker is dealt with at the very bottom. To confirm that index 0 is metadata, I have to unwind the conditions from the inside out.

The flag carries no information of its own, since it is cleared exactly when v is -1. I can therefore put the read into the while condition and stop on -1 there, which leaves a switch on v with a case for 0, a case for 1 and a default that throws UnknownFieldException. Inverting the ifs into an else-if chain would also work, but a switch matches the fixed index-to-field mapping more directly. Each branch also holds a serializer local and an Object local named decoded. Two cases of one switch share a scope, so the repeated decoded would clash; assigning the cast result straight to the field variable avoids that and drops the temporaries. I keep the casts, so the assignments are as explicit as before.

In serialize, cursor is just another name for composite, and having both suggests that the encoder might change between elements. It does not: both elements go to the same object that endStructure is called on. Calling composite directly makes that obvious, and fetching the metadata serializer inline makes the two writes look alike. Metadata is still written at index 0 before data at index 1.

Take indices arriving as 1, 0, -1. Today i2 becomes 2, then 3, then i drops to 0 and the loop ends; with the switch i2 also goes 2, then 3, and the -1 ends the loop in the condition. For an index of 2, the present nesting falls through to the throw with 2 as its argument, and the default case does the same. Other negative values such as -3 must also keep throwing, so the loop has to compare against -1 exactly and not test for anything below zero. Repeated keys matter too: the earlier value is still passed as the last argument to decodeSerializableElement, and the later result replaces it.

The mask bits have to stay as they are, because ParsedDataDump reports missing fields by comparing its mask with 3 through this descriptor. I leave the name i2 alone, since renaming it would reach the constructor call for little gain. Each case needs its break, or metadata would run on into data. A test should pin down both element orders, a dump with only one field being rejected, a repeated key, an unknown index, and a round trip that writes metadata first.

@@ -42,35 +42,27 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Its result is not used, so elements are read through the index loop below.
         compositeDecoder.decodeSequentially();
-        int i = 1;
         int i2 = 0;
         MetadataDto metadataDto = null;
         ParsedDump parsedDump = null;
-        while (i != 0) {
-            int v = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the end-of-structure value from decodeElementIndex, and it ends the loop by
-            // clearing i.
-            if (v != -1) {
-                if (v != 0) {
-                    if (v != 1) {
-                        throw new UnknownFieldException(v);
-                    }
-                    KSerializer<ParsedDump> parsedDumpSerializer = ParsedDump.Companion.serializer();
+        int v;
+        // -1 is the end-of-structure value from decodeElementIndex, and it ends the loop.
+        while ((v = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (v) {
+                case 0:
+                    metadataDto = (MetadataDto) compositeDecoder.decodeSerializableElement(descriptor, 0, MetadataDto.Companion.serializer(), metadataDto);
+                    i2 |= 1;
+                    break;
+                case 1:
                     // The earlier value is passed in, so if the key appears twice, the serializer
                     // receives the first value and the later read replaces it.
-                    Object decoded = compositeDecoder.decodeSerializableElement(descriptor, 1, parsedDumpSerializer, parsedDump);
-                    parsedDump = (ParsedDump) decoded;
+                    parsedDump = (ParsedDump) compositeDecoder.decodeSerializableElement(descriptor, 1, ParsedDump.Companion.serializer(), parsedDump);
                     // Records that data was seen. Together with bit 1 from metadata, the mask
                     // reaches 3, the value the constructor requires.
                     i2 |= 2;
-                } else {
-                    KSerializer<MetadataDto> serializer = MetadataDto.Companion.serializer();
-                    Object decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, metadataDto);
-                    metadataDto = (MetadataDto) decoded;
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(v);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -91,10 +83,8 @@
         n2_2.y0("value", parsedDataDump);
         PluginGeneratedSerialDescriptor descriptor = ParsedDataDumpSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        KSerializer<MetadataDto> serializer = MetadataDto.Companion.serializer();
-        CompositeEncoder cursor = composite;
-        cursor.encodeSerializableElement(descriptor, 0, serializer, parsedDataDump.metadata);
-        cursor.encodeSerializableElement(descriptor, 1, ParsedDump.Companion.serializer(), parsedDataDump.data);
+        composite.encodeSerializableElement(descriptor, 0, MetadataDto.Companion.serializer(), parsedDataDump.metadata);
+        composite.encodeSerializableElement(descriptor, 1, ParsedDump.Companion.serializer(), parsedDataDump.data);
         composite.endStructure(descriptor);
     }
 
